When the saved search config is incomplete (no SE or top-site data, or no "default" entries), the cache already parses the default config into a backup set. Only the SE and top-site lookups use it, though. The automatic and manual hotword lists, the top-rank categories and the hide-hotword check read the primary data only. The backup copies of those are filled but never read, so they come back empty even when the default config has data for them. These lookups should also fall back to the default config in that case. A complete saved config must still behave exactly as it does today.

Today loadData parses the saved config, or the default one, into the primary collections. If seInfoCache or topSiteCache is empty, or either lacks a "default" entry, it also parses the default config into six backup collections. Only getSEInfos and getTopSiteInfos read the backup set, and each does so when the primary lookup returns null. backupAutoHWInfos, backupMenualHWInfos, backupTopRankCache and backupHideHWPositions get filled in that case but are never read. The comments in getAutoHWInfos and needHideHW say this outright ("has no backup fallback", "backupHideHWPositions is not consulted").

Here is a concrete case. The saved file has SE data with a "default" entry but an empty top-site map. shouldBackup becomes true and the default config goes into the backup set. getTopSiteInfos then recovers. But if parseConfig threw partway through the saved file, autoHWInfos may be empty, and getAutoHWInfos returns null even though backupAutoHWInfos now holds the default hotwords. getTopRankCategories behaves the same way: it can return nothing while backupTopRankCache has categories for the same pos.

I want every lookup that has a backup collection to use it when the primary gives nothing. I also want nothing to change when the primary does give something. The backup set stays empty unless loadData judged the primary incomplete. So a complete saved config takes the same paths as before: the fallback reads empty backup collections and must leave the result alone.

For getAutoHWInfos I move the copy-under-lock logic into a private static helper, copyHWInfos. It returns null for a null or empty list and otherwise returns a copy made while holding the source list's lock. getAutoHWInfos calls it on autoHWInfos and, if that gives null, on backupAutoHWInfos. The result is still null when both are empty, so callers that test for null see the same thing for a complete config. The helper keeps the copy from being written twice. It also keeps the guarantee that callers cannot mutate either cache list.

For getMenualHWInfos and getTopRankCategories I could copy the getSEInfos pattern of falling back only on null. But the auto list already treats an empty list as "nothing", and I don't want to rely on what KeyProvider.getHWInfos or getTopRankCategories return for a miss. So I fall back when the primary result is null or empty. I replace the result only when the backup lookup actually returns entries. That matters for one edge case: the primary gives an empty list and the backup gives null, which happens whenever the backup set was never filled. The caller must still get the empty list it gets today, not a null.

needHideHW needs more care. A saved config that lists hide positions must never be widened by the default's list. So the backup is consulted only when hideHWPositions is null or empty, and only to turn a false into a true. I write it as: return true if the primary contains pos; otherwise check the backup only when the primary list is empty. With a non-empty primary list the result is exactly today's containsPos call. With an empty primary and an empty backup, the backup check probably yields false, the same as today. One behaviour change remains. An incomplete saved config with no hide list now hides the positions the default config hides. That is the point of the fallback.

I leave getSEBackImageUrl and getSEBarImgUrl on the primary map. They read SE-entry fields rather than lists, and the task does not ask for them. I update the header comment so it no longer claims that all the other getters read only the primary set. The header now states which getters fall back, under which condition, and that the image URL getters stay primary-only. clearCaches keeps its current comment, which is still true: it empties primary SE and HW lists only. After a clearCaches call the HW getters will now return backup entries if any were loaded. I think that is acceptable, because the backup set reflects the default config, and loadData re-parses anyway.

Here are two examples. First, a saved config whose top-site map is empty and whose TopRank section failed to parse, with a default config that has categories for pos "home". Today getTopRankCategories("home") returns whatever KeyProvider gives for the empty topRankCache, presumably null or an empty list. After the change it returns the backup categories for "home". Second, a complete saved config with an auto HW list of three items. Today getAutoHWInfos returns a three-item copy. After the change it returns the same three-item copy, and the empty backup list is never touched.

A test should load an incomplete saved config and check that getAutoHWInfos, getMenualHWInfos, getTopRankCategories and needHideHW return the default config's data. It should check that with a complete config every getter returns what it returns today, including null from getAutoHWInfos when the auto list is empty. It should also pin the needHideHW rule: a non-empty saved hide list is never extended by the default's list.

@@ -3,8 +3,10 @@
  * backup set with the same shapes. loadData fills the primary set from the saved config, or from
  * KeyProvider's default config when no saved one opens. It fills the backup set from the default
  * config only when the primary set lacks SE or top-site data, or lacks their "default" entries.
- * getSEInfos and getTopSiteInfos fall back to the backup set; the other getters read only the
- * primary set. saveConfig merges new response text into the saved file and rewrites it, and
+ * getSEInfos and getTopSiteInfos fall back to the backup set when the primary lookup returns
+ * null. The HW getters, getTopRankCategories and needHideHW fall back to it when the primary
+ * result or list is empty. The SE image URL getters read only the primary set. saveConfig
+ * merges new response text into the saved file and rewrites it, and
  * loadData reads that file on its next call.
  */
 package org.solrirel.searchprotocol.lib;
@@ -124,17 +126,31 @@
      * @return HWInfo列表
      */
     public List<HWInfo> getAutoHWInfos() {
+        // Returns null rather than an empty list when neither the primary nor the backup list has
+        // entries. The backup list is read only when the primary one is empty.
+        List<HWInfo> hwInfos = copyHWInfos(this.autoHWInfos);
+        if (hwInfos == null) {
+            hwInfos = copyHWInfos(this.backupAutoHWInfos);
+        }
+
+        return hwInfos;
+    }
+
+    /**
+     * Copies a HW list under the list's lock, so callers get their own list and cannot change the
+     * cache.
+     *
+     * @param source 源列表
+     * @return 副本，源列表为空时返回null
+     */
+    private static List<HWInfo> copyHWInfos(List<HWInfo> source) {
         List<HWInfo> hwInfos;
-        // Returns null rather than an empty list when there are no entries, and has no backup
-        // fallback.
-        if (this.autoHWInfos == null || this.autoHWInfos.size() == 0) {
+        if (source == null || source.size() == 0) {
             hwInfos = null;
         } else {
-            // Copies under the list's lock, so callers get their own list and cannot change the
-            // cache.
-            synchronized(this.autoHWInfos) {
-                hwInfos = new ArrayList<>(this.autoHWInfos.size());
-                hwInfos.addAll(this.autoHWInfos);
+            synchronized(source) {
+                hwInfos = new ArrayList<>(source.size());
+                hwInfos.addAll(source);
             }
         }
 
@@ -166,7 +182,17 @@
      * @return HWInfo列表
      */
     public List<HWInfo> getMenualHWInfos(String pos) {
-        return KeyProvider.getHWInfos(menualHWInfos, pos);
+        // The backup list replaces the primary result only when the primary gives no entries and
+        // the backup gives some.
+        List<HWInfo> result = KeyProvider.getHWInfos(menualHWInfos, pos);
+        if (result == null || result.isEmpty()) {
+            List<HWInfo> backup = KeyProvider.getHWInfos(backupMenualHWInfos, pos);
+            if (backup != null && !backup.isEmpty()) {
+                result = backup;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -176,7 +202,17 @@
      * @return TopRankCateogry列表
      */
     public List<TopRankCategory> getTopRankCategories(String pos) {
-        return KeyProvider.getTopRankCategories(topRankCache, pos);
+        // Same fallback as getMenualHWInfos: the backup map is used only when it has entries and
+        // the primary has none.
+        List<TopRankCategory> result = KeyProvider.getTopRankCategories(topRankCache, pos);
+        if (result == null || result.isEmpty()) {
+            List<TopRankCategory> backup = KeyProvider.getTopRankCategories(backupTopRankCache, pos);
+            if (backup != null && !backup.isEmpty()) {
+                result = backup;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -293,7 +329,12 @@
      * @return 是否隐藏
      */
     public boolean needHideHW(String pos) {
-        // Reads the primary hide list only; backupHideHWPositions is not consulted.
-        return KeyProvider.containsPos(hideHWPositions, pos);
+        // backupHideHWPositions is consulted only when the primary hide list is empty, so a saved
+        // config that lists hide positions is never widened by the default one.
+        if (KeyProvider.containsPos(hideHWPositions, pos)) {
+            return true;
+        }
+        return (hideHWPositions == null || hideHWPositions.isEmpty())
+                && KeyProvider.containsPos(backupHideHWPositions, pos);
     }
 }
